When a pending live invite expires, it is dropped from the inbox, but nothing here takes its notification down. The invite also stays recorded as already posted, so a later invite with the same id never reaches the tray. Pushes, dismissals and expiry can also overlap, and an invite that was just dismissed can then be posted again. Make the tray follow the inbox: once an invite is no longer pending, its notification goes and its id can be posted again. Leaving the drawing screen should not post invites whose expiry has already passed.

The coordinator keeps three things in step: the inbox, the record of posted ids in trayOwned, and the notifications themselves. Withdrawal, dismissal and resolve all go through forget, which clears all three. Expiry takes a different route. The timer in the init block waits for the soonest expiresAtMillis and then calls inbox.expire(), and nothing around that call touches trayOwned or notifications. The inbox shrinks, while the other two keep what they had.

Take an invite with id "a1" that arrives at time T with an expiry of T + 5000, while drawing is false. At present onPush hands it to the inbox, present adds "a1" to trayOwned, and notifications.show runs. The timer waits about 5000 ms and calls inbox.expire(). Afterwards trayOwned still holds "a1", and this class has not asked for the notification to be removed. If an invite with id "a1" comes again at T + 60000 and the inbox takes it, present finds the id in trayOwned and returns early, so the user gets no new notification for it.

The second weakness is concurrency. A push is probably handled on a messaging thread, setDrawing(false) is called from MainActivity, and the timer runs on Dispatchers.Default. In present, the check of trayOwned and the later addition are separate steps, and an update through trayOwned.value reads the set and then writes it back, so two overlapping updates can lose one. Worse, a dismissal can land between inbox.onInvite and present. In that case forget clears everything, and present then posts a notification for an invite that the inbox no longer has.

I want one rule that covers both problems: the tray may only own ids that are still pending. A function that compares trayOwned with inbox.pending and withdraws the difference expresses this directly. The collector on inbox.pending already runs for every change of the list, so its start is the natural place to call it. When inbox.expire() shortens the list, the new value restarts the block, and the stale notification goes at that point.

The obvious alternative is to work out the expired ids right after inbox.expire() and call forget for each. That would handle the timer only. An invite that leaves the inbox for some other reason would still leave its notification behind. Comparing with the pending list does not depend on why an invite left, and it needs nothing new from the inbox.

For the overlaps I choose a plain lock over atomic updates of the flows. MutableStateFlow could make the set arithmetic atomic, but it cannot tie that arithmetic to inbox.onInvite, inbox.forget, notifications.show and notifications.remove. What matters is that an inbox change and the matching tray change happen as one step. Once every access to trayOwned and drawing is under the lock, neither has to be a flow, because nothing here collects them. A mutable set and a Boolean are enough, and the MutableStateFlow import goes with them.

I leave inbox.expire() outside the lock. It is called from a coroutine, and I would have to check that it does not suspend before putting it in a synchronized block. This leaves a short window: the inbox has dropped "a1", the collector has not yet run again, and a fresh "a1" arrives. For that reason the handling of an asked push withdraws stale ids first, then offers the invite to the inbox, and then posts it. The old record can no longer block the new post.

With the new code, the earlier example ends differently. At T + 5000 the list changes, the collector starts again, "a1" is in trayOwned but not among the pending ids, and so it is withdrawn from the set and from the tray. At T + 60000 the second "a1" is taken by the inbox, trayOwned.add returns true, and notifications.show runs. An invite that is still pending is not affected, because its id is in the pending list.

Leaving the drawing screen needs one more condition. The timer relies on delay, which can run late against the wall clock, for example after the device has slept. An invite can therefore still be pending after its expiry. At present setDrawing(false) posts every pending invite that is not in trayOwned. With two held invites, one that expired 1 ms ago and one with 5000 ms left, both are posted today, and only the second will be posted afterwards. An invite whose expiry equals the current time counts as run out. The skipped one stays in the inbox until the timer removes it.

Several results have to stay as they are. onPush still returns true for a recognised push, even when the inbox rejects the invite, because that answer tells NibiMessagingService to stop there. Calling setDrawing(false) twice still posts each invite once. Entering the drawing screen still leaves posted notifications alone. forget still calls notifications.remove even for an id that trayOwned does not hold, which matters for a held invite or for a notification posted by an earlier process.

Two assumptions about the collaborators still have to be checked. inbox.pending should already contain an invite when onInvite returns true; otherwise a second push could withdraw the first one too early. setDrawing already reads pending.value directly, so this is probably the case. Also, show and remove now run under the lock, so they should be short and must not wait on another thread that needs this class. A call back on the same thread is harmless, because the monitor is reentrant and the loops run over copied lists.

Tests should pin down the rule from both sides. An invite that expires must lead to notifications.remove for its id, and a later invite with the same id must be shown again. An invite dropped from the inbox directly should also lose its notification. For the drawing screen, a held invite past its expiry must not be shown, while one with time left must be shown exactly once. An overlap test can run a push against a dismissal many times and assert that no notification is left for an id that is not pending.

@@ -14,13 +14,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Single funnel for incoming live-invite pushes, upstream of the [LiveInviteInbox], the
  * notification tray and the answer bus.
+ *
+ * The tray follows the inbox: an invite that is no longer pending, whether it expired or left in
+ * any other way, loses its notification too.
  */
 @Singleton
 class LiveInviteCoordinator @Inject constructor(
@@ -33,11 +35,17 @@
     // Lives as long as the singleton; runs the expiry timer.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Guards [trayOwned] and [drawing]. A push and a [forget] also hold it across their inbox change
+     * and the tray change that goes with it, so neither can slip in between the two.
+     */
+    private val trayLock = Any()
+
     /** Ids of the invites already posted to the tray. */
-    private val trayOwned = MutableStateFlow<Set<String>>(emptySet())
+    private val trayOwned = mutableSetOf<String>()
 
     /** Whether the drawing screen is showing; no invites are posted to the tray meanwhile. */
-    private val drawing = MutableStateFlow(false)
+    private var drawing = false
 
     val pending: StateFlow<List<PendingLiveInvite>> = inbox.pending
 
@@ -48,6 +56,8 @@
             // collectLatest cancels the running delay whenever the list changes, so the timer
             // always targets the current soonest expiry. An empty list starts no timer.
             inbox.pending.collectLatest { invites ->
+                // Runs on every change of the list, including the one that an expiry causes.
+                synchronized(trayLock) { withdrawStale() }
                 val soonest = invites.minOfOrNull { it.expiresAtMillis } ?: return@collectLatest
                 // An expiry already past waits 1 ms instead of a zero or negative delay. An expiry
                 // 5000 ms ahead waits 5000.
@@ -66,12 +76,7 @@
         val push = LiveInvitePush.from(data) ?: return false
         println("NibiLivePush: ${push::class.simpleName} foreground=${foreground.isForeground}")
         when (push) {
-            is LiveInvitePush.Asked -> {
-                // The inbox did not take the invite, so there is nothing to post.
-                if (!inbox.onInvite(push.invite)) return true
-                // Held in the inbox and posted once drawing ends.
-                if (!drawing.value) present(push.invite)
-            }
+            is LiveInvitePush.Asked -> onAsked(push.invite)
             is LiveInvitePush.Withdrawn -> forget(push.inviteId)
             is LiveInvitePush.Answered -> answers.onAnswerAvailable(push.inviteId)
         }
@@ -79,24 +84,55 @@
         return true
     }
 
+    private fun onAsked(invite: PendingLiveInvite) {
+        synchronized(trayLock) {
+            // An earlier invite with this id may have expired a moment ago. Its record must not
+            // block the new post.
+            withdrawStale()
+            // The inbox did not take the invite, so there is nothing to post.
+            if (!inbox.onInvite(invite)) return
+            // Held in the inbox and posted once drawing ends.
+            if (!drawing) present(invite)
+        }
+    }
+
     /**
-     * Reports whether the drawing screen is showing. On leaving it, every pending invite not yet in
-     * the tray is posted.
+     * Reports whether the drawing screen is showing. On leaving it, every pending invite that is
+     * not yet in the tray and has not run out is posted.
      */
     fun setDrawing(inDrawing: Boolean) {
-        // Set first, so a push arriving while drawing is held rather than posted.
-        drawing.value = inDrawing
-        if (inDrawing) return
-        val held = inbox.pending.value.filterNot { it.inviteId in trayOwned.value }
-        held.forEach(::present)
+        synchronized(trayLock) {
+            // Set first, so a push arriving while drawing is held rather than posted.
+            drawing = inDrawing
+            if (inDrawing) return
+            // The expiry timer can run late, so an invite past its expiry may still be pending.
+            val now = System.currentTimeMillis()
+            val held = inbox.pending.value.filter {
+                it.inviteId !in trayOwned && it.expiresAtMillis > now
+            }
+            held.forEach(::present)
+        }
     }
 
+    /** Posts an invite to the tray. Call with [trayLock] held. */
     private fun present(invite: PendingLiveInvite) {
         // Stops a second post of the same invite, for example when setDrawing(false) is called
         // twice.
-        if (invite.inviteId in trayOwned.value) return
-        trayOwned.value += invite.inviteId
+        if (!trayOwned.add(invite.inviteId)) return
         notifications.show(invite)
+    }
+
+    /** Withdraws every posted invite that is no longer pending. Call with [trayLock] held. */
+    private fun withdrawStale() {
+        val live = inbox.pending.value.map { it.inviteId }.toSet()
+        // filterNot copies, so withdraw can change the set meanwhile.
+        trayOwned.filterNot { it in live }.forEach(::withdraw)
+    }
+
+    /** Clears the tray record and the shown notification. Call with [trayLock] held. */
+    private fun withdraw(inviteId: String) {
+        trayOwned -= inviteId
+        notifications.remove(inviteId)
     }
 
     /** Fetches the bootstrap for an invite, then forgets the invite whatever the outcome. */
@@ -114,8 +150,9 @@
      * and resolve all end here.
      */
     private fun forget(inviteId: String) {
-        inbox.forget(inviteId)
-        trayOwned.value -= inviteId
-        notifications.remove(inviteId)
+        synchronized(trayLock) {
+            inbox.forget(inviteId)
+            withdraw(inviteId)
+        }
     }
 }
